A caller holding an arbitrary use case type has no way to learn whether the unsecured dispatcher will take it. Checking that the type is not secured is not enough, because an unsecured type without a handler still ends in a failure. Callers need a side-effect-free yes or no answer before they dispatch, for example to hide an action. Dispatching itself must behave as it does today.

Today the only way to learn whether `dispatch` accepts a use case is to call it. It first runs `check(!useCase.useCaseType.isSecured)`, which throws IllegalStateException for a secured type. An unsecured type that matches no branch then reaches `AppUtils.impossible()`, which probably throws as well. A caller can read `isSecured` itself, but that covers only the first condition. Which unsecured types have a branch is known only inside the `when`. This matters because the main activity, the login presenter and the use case router all pass on a `useCase` variable, not just fixed types such as `UseCaseType.CONTACT`.

I want to add a public query, `canDispatch`, that takes a `UseCaseType` and returns a Boolean. It takes the type and not the whole use case because the answer depends only on the type. A menu can then ask about an action before it builds a use case, and a caller that already holds one can pass its `useCaseType`. The query must not touch the handlers: calling `get()` on one just to answer a question could create an object that nobody uses.

The query lists the five types that `dispatch` handles and returns `!useCaseType.isSecured` for them, with false for everything else. Reading the flag there, and not returning a plain true, keeps the answer correct if one of these types is ever marked secured. The cost is a second list of types. I considered deriving both functions from one lookup that returns a handler or null, but that would mean turning every branch of `dispatch` into a lambda, which is a large rewrite for one question. A comment at each list pointing to the other is enough for five entries, and a test can guard the agreement.

Take `UseCaseType.APP_INFO`, which callers already send through this dispatcher, so it should be unsecured. Dispatching it calls `refresh()` on the app info controller, both now and afterwards, while the new query returns true and refreshes nothing. For a secured type, `dispatch` throws IllegalStateException now and still will, while the query returns false. An unsecured type without a branch also gives false, whereas dispatching it still goes to `AppUtils.impossible()`. The query does not promise that a handler will accept the use case's parameter, so its documentation has to say that only the type is examined.

The existing comment above the `DEACTIVATION` branch says that a new unsecured type needs its own branch. That becomes incomplete, since such a type must also be added to the query, so the comment has to mention both. A test should go through all the types with mocked handlers and require that the query returns true exactly when `dispatch` reaches a handler. It should also confirm that asking alone never calls `get()` on any of them.

@@ -29,8 +29,24 @@
     private val deactivationController: ActionCallback<DeactivationController>,
 ) {
     /**
+     * Tells whether [dispatch] accepts use cases of the given type. Secured types and unsecured
+     * types without a handler both give false. Only the type is examined: no handler is resolved,
+     * and nothing is said about whether the handler accepts the parameter of the use case.
+     */
+    fun canDispatch(useCaseType: UseCaseType): Boolean = when (useCaseType) {
+        // Keep this list in step with the branches in dispatch.
+        UseCaseType.CLIENT_IDENTIFICATION,
+        UseCaseType.DEEP_LINK_ACTIVATION,
+        UseCaseType.CONTACT,
+        UseCaseType.APP_INFO,
+        UseCaseType.DEACTIVATION -> !useCaseType.isSecured
+        else -> false
+    }
+
+    /**
      * Fails fast with IllegalStateException when the type is secured, so secured use cases must be
-     * routed elsewhere before reaching here.
+     * routed elsewhere before reaching here. Callers that do not know the type in advance can ask
+     * [canDispatch] first.
      */
     fun dispatch(useCase: UseCase) {
         check(!useCase.useCaseType.isSecured)
@@ -45,8 +61,8 @@
 
             UseCaseType.CONTACT -> contactStartController.get().start()
             UseCaseType.APP_INFO -> appInfoController.get().refresh()
-            // Any unsecured type not listed below falls to AppUtils.impossible(), so a new
-            // unsecured type needs its own branch here.
+            // Any unsecured type without a branch falls to AppUtils.impossible(), so a new
+            // unsecured type needs its own branch here and an entry in canDispatch.
             UseCaseType.DEACTIVATION -> deactivationController.get()
                 .showConfirmDialog()
             else -> AppUtils.impossible()
